When a path targets a catch block, the dependency chosen to throw is always given the catch block's first caught type, whatever that dependency can actually throw. With a multi-catch such as `catch (IOException | SQLException e)` on a method that declares only `SQLException`, the generated test forces `IOException` from it. And when the chosen call declares none of the caught types, a checked first type can still be picked even though an unchecked one is caught. The forced exception should be one the chosen call can legitimately throw, so the generated test stays valid and still reaches the targeted catch.

In `fillWithSuggestedValues` the exception-forcing branch runs when `catchBlockExercised` is set and the prover succeeded. It sets `exceptionToThrow` to `catchBlockExercised.getCatchExceptions().get(0)` before it chooses a dependency. After that there are two ways to pick the candidate. If some exercised method declares one of the caught types (`containsExpectedException`), the first matching candidate inside the try is taken, and `exceptionToThrow` stays the first caught type. Otherwise the last candidate inside the try is taken. In that case the exception is changed only when every caught type is checked: it becomes `java.lang.RuntimeException` if `java.lang.Exception` is among them, or the choice is dropped.

Both remaining cases can force a type the dependency cannot throw. In the declared branch, `throwExpectedExceptions` only proves that the method declares some caught type, not necessarily the first one. Take caught types {java.io.IOException, java.sql.SQLException} and a dependency declaring only java.sql.SQLException. Today the dependency is chosen because SQLException matches, but IOException is what `SuggestedValueFiller.fillWithException` receives. A checked exception that the mocked method does not declare is probably rejected when the test runs, or at least produces a test that does not mirror real behaviour.

The undeclared branch has the same flaw from another side. With caught types {java.io.IOException, java.lang.IllegalStateException}, and assuming `TypeUtil.isCheckedException` classes the second as unchecked, the `allMatch` test fails, so nothing adjusts the type. The first caught type, the checked IOException, is then forced onto a method that declares none of the caught types. That is exactly the case the existing comment is guarding against, but it is only guarded when every caught type is checked. Here an unchecked caught type exists and would work.

What I want is for the forced type to follow from the chosen dependency. In the declared branch, I throw the first caught type, in catch order, that the chosen method's throws list contains. In the undeclared branch, when at least one caught type is unchecked, I throw the first unchecked caught type in catch order. The all-checked handling stays exactly as it is.

I put each rule in its own small private method next to `throwExpectedExceptions`. The first uses the same exact-name `contains` comparison that `throwExpectedExceptions` uses. That guarantees that whatever made the candidate eligible also yields a result, and it keeps subtype matching out of scope, as it is today. The second uses `TypeUtil.isCheckedException`, which the branch already relies on through `allMatch`, so the checked/unchecked classification stays consistent with the existing decision. Both fall back to the first caught type. That fallback should not trigger in practice: the declared candidate passed `throwExpectedExceptions`, and the unchecked helper is only reached when `allMatch` was false. Still, it keeps the old behaviour if those assumptions ever drift. `get(0)` was already evaluated for the default, so the fallback adds no new failure mode on an empty list.

I considered one alternative the code suggests: keep a single `exceptionToThrow` computation up front and make it smarter. That cannot work, because the right type depends on which dependency is chosen, and that choice is made afterwards. Another option would be to filter candidates by whether they declare the first caught type. That changes which dependency throws, and with it the path coverage. Selecting the type after the candidate is fixed leaves candidate selection untouched, so the same dependency throws as before and only its exception type can differ.

The assignment in the declared branch happens only when a candidate was found. When none is found, the existing `else` still calls `markPathFailure` with `DEPENDENCY_TO_THROW_EXCEPTION_NOT_FOUND`, and the value of `exceptionToThrow` is irrelevant there. In the undeclared branch I attach the new choice as an `else if` on the existing all-checked `if`, with the same non-null candidate guard. That way the RuntimeException substitution and the dropping of the choice keep priority and are never overwritten.

Single-type catches behave exactly as before. With one caught type that the method declares, the first declared caught type is that type. With one unchecked caught type and no declaration, the first unchecked type is that type. With a lone `java.lang.Exception`, assuming it is classed as checked, the all-checked path still turns it into RuntimeException. Only multi-catch blocks whose first type is not the fitting one see a different exception.

Replaying the two examples under the new rules: the SQLException-declaring dependency now gets java.sql.SQLException forced instead of java.io.IOException. The undeclared dependency under {IOException, IllegalStateException} now gets java.lang.IllegalStateException instead of java.io.IOException. The value handed back in `valueChangedToException` comes from `fillWithException` as before, so callers that read it simply see the more appropriate type. Nothing serialized changes, because `valueChangedToException` is `@JsonIgnore` and no field is added.

Besides the code, the comments need care. The comment before the default assignment says the default is the catch block's first type. That stays true as a default, but it should say it can be refined per candidate. The comment before `if (containsExpectedException)` says the exception "may then be replaced or the choice dropped" only for the fallback. I extend it to mention both refinements. I also adjust the class header sentence about forcing an exception so it mentions that the type is chosen to suit the dependency.

Tests should pin four things. First, a multi-catch where the chosen dependency declares only the second caught type gets that second type. Second, a multi-catch of one checked and one unchecked type, with an undeclaring dependency, gets the unchecked type. Third, a single-type catch still forces that type. Fourth, a catch of only checked types without `java.lang.Exception` still marks the path with `DEPENDENCY_TO_THROW_EXCEPTION_NOT_FOUND` and clears `problemWasSolvedByProver`.

The declared-branch example can be checked through the type recorded on `valueChangedToException`. That probably reflects the exception name passed to `fillWithException`, but I still have to check how `SuggestedValueFiller` stores it before writing the assertion.

@@ -5,6 +5,7 @@
  * by uuid; on writing, `getAllValues` produces that list with duplicates removed.
  * `fillWithSuggestedValues` is the main pipeline. It fills every parameter from one shared
  * uuid-to-object map, may force an exception onto a dependency so a targeted catch block runs,
+ * choosing a caught type that the dependency can legitimately throw,
  * then prunes, retypes and sorts the parameters. `merge` overlays the values of another path onto
  * this path's parameters, and the constructors renumber parameter indexes from 1.
  */
@@ -467,12 +468,15 @@
                 return false;
             });
             // The default exception is the catch block's first type; the list must be non-empty,
-            // or `get(0)` throws.
+            // or `get(0)` throws. Once a candidate is chosen, the default is refined to a caught
+            // type that candidate can throw.
             String exceptionToThrow = catchBlockExercised.getCatchExceptions().get(0);
             InputParameter lastInputParameterInCatchBlockExercised;
-            // A declared matching throw picks the first candidate inside this catch block's try.
-            // Otherwise the last candidate is taken (`reduce` keeps the second element), and its
-            // exception may then be replaced or the choice dropped.
+            // A declared matching throw picks the first candidate inside this catch block's try,
+            // and throws the first caught type that candidate declares. Otherwise the last
+            // candidate is taken (`reduce` keeps the second element); it throws the first
+            // unchecked caught type, or, when all caught types are checked, its exception may be
+            // replaced or the choice dropped.
             if (containsExpectedException) {
                 lastInputParameterInCatchBlockExercised = inputParameters.stream().filter(inputParameter ->
                                 inputParameter.getMethodExercised() != null &&
@@ -484,6 +488,11 @@
                                         throwExpectedExceptions(inputParameter)
                         ).findFirst()
                         .orElse(null);
+                if (lastInputParameterInCatchBlockExercised != null) {
+                    // The candidate declares at least one caught type, but not necessarily the
+                    // first one, so throw a caught type its method actually declares.
+                    exceptionToThrow = findDeclaredCaughtException(lastInputParameterInCatchBlockExercised);
+                }
             } else {
                 lastInputParameterInCatchBlockExercised = inputParameters.stream().filter(inputParameter ->
                                 inputParameter.getMethodExercised() != null &&
@@ -507,6 +516,11 @@
                     } else {
                         lastInputParameterInCatchBlockExercised = null;
                     }
+                } else if (lastInputParameterInCatchBlockExercised != null) {
+                    // At least one caught type is unchecked. The candidate declares none of the
+                    // caught types, so a checked first type would not be throwable from it; throw
+                    // the first unchecked caught type instead.
+                    exceptionToThrow = findFirstUncheckedCaughtException();
                 }
             }
             // Turns the chosen parameter's value into the exception, keeps the changed value for
@@ -644,6 +658,38 @@
         return catchBlockExercised.getCatchExceptions().stream().anyMatch(throwExceptions::contains);
     }
 
+    /**
+     * Picks the exception to force onto a dependency whose exercised method declares at least one
+     * of the caught types.
+     * @param inputParameter the dependency chosen to throw; its exercised method and throws list
+     *                       must be non-null
+     * @return the first caught type, in catch order, that the exercised method declares, or the
+     * catch block's first type when none is declared
+     */
+    private String findDeclaredCaughtException(InputParameter inputParameter) {
+        final List<String> catchExceptions = catchBlockExercised.getCatchExceptions();
+        final List<String> throwExceptions = inputParameter.getMethodExercised().getThrowsExceptions();
+        // Same exact-name comparison as `throwExpectedExceptions`, so a candidate accepted there
+        // always yields a declared type here.
+        return catchExceptions.stream()
+            .filter(throwExceptions::contains)
+            .findFirst()
+            .orElse(catchExceptions.get(0));
+    }
+
+    /**
+     * Picks the exception to force onto a dependency that declares none of the caught types.
+     * @return the first caught type, in catch order, that is not a checked exception, or the catch
+     * block's first type when every caught type is checked
+     */
+    private String findFirstUncheckedCaughtException() {
+        final List<String> catchExceptions = catchBlockExercised.getCatchExceptions();
+        return catchExceptions.stream()
+            .filter(exception -> !TypeUtil.isCheckedException(exception))
+            .findFirst()
+            .orElse(catchExceptions.get(0));
+    }
+
     void handleExceptionCaseForNotMockValues(Value value, List<InputParameter> inputParameters) {
         // Only `INPUT_STREAM`, `REAL` and `OBJECT` values are converted; mocks and other types are
         // left unchanged.
